Rows built with the shared holder keep whatever an earlier item did to them. Once a price is struck through or a name made bold, a reused row stays that way for the next item. A null text leaves the previous item's text in place, and a changed background stays too. Every screen has to undo each change by hand, and the holder offers no way to undo bold or strike-through.

Let row code return a row, or a single view in it, to its layout look before filling it. Rows that don't ask for this must behave as they do today. Images and click listeners can stay out of it.

The holder changes child views and then forgets that it did. In setPaint the strike-through flag is OR-ed into the existing paint flags, and setFakeBoldText sets the bold flag on the view's own Paint. The comment there already admits that nothing in the class clears it. Since a RecyclerView hands the same holder to many items, a change made for one item is still on the view when the next one arrives.

setText has the same problem in a quieter form. A null message returns at once, so the view keeps the text it had, and on a recycled row that text belongs to another item. setBackgroundRes replaces the background without recording what the layout had put there. Screens in the program use these calls for row styling, for instance a bold name or a shaped background on a name view, so a row that styles only some of its items is open to this.

The obvious small fix is to give each setter an opposite: a bold setter with a boolean, one that clears strike-through, and so on. I don't want that, because it leaves the burden where it is now. The row code still has to remember every property it might have touched and know the layout's value for each. What a recycled row needs is a single step that says "back to how the layout had it", and the holder is the right owner of that because the lookups pass through it.

To go back, I need to know the starting state, so the question is when to record it. Recording in each setter would miss row code that fetches a view with getView and changes it directly. If such code ran before the first setter on that view, the recorded state would already carry an item's data. getView itself is the better moment. On the first successful lookup the holder has not yet handed the view to anyone, so its state is still the layout's, unless someone reached it through the root view instead.

So getView stores a ViewState beside the cached view, in a second SparseArray called mOriginals with the same keys. When findViewById returns null, the null still goes into mViews as before but no state is recorded. An id missing from the layout therefore has nothing to restore and cannot break the restore loop. A view first looked up on the third bind is also fine, since nothing obtained through the holder has touched it before then.

ViewState keeps visibility, the enabled flag, the background and the four paddings for every view. For a TextView it also keeps the text, the text colours and the paint flags. Bold and strike-through are both bits in the paint flags, so one saved integer covers both. I keep the colours as a ColorStateList rather than a single int, because a layout may use a selector and a plain int would lose the pressed and disabled colours.

Padding needs care. On Android, setting a background drawable that has its own padding overwrites the view's padding, and putting the old drawable back does not by itself bring back the old values. A view with padding 10 on each side that receives a shape with padding 4 would end up at 4 even after its background returned. So I write the saved paddings right after the background, and only when the background actually differs. A row that adjusts padding alone, without touching the background, keeps that adjustment.

The text needs care as well. For an EditText, getText returns the live Editable, so saving that reference would save something that changes with every keystroke. TextUtils.stringOrSpannedString gives a plain String for plain text and a separate spanned copy for styled or editable text, so the saved value stays still. It also means a plain label gets a plain String back, which matters if any code compares getText with a String.

Take a TextView whose paint flags start at 1, which is anti-aliasing alone. One item calls setPaint and setFakeBoldText on it, so the flags become 1 | 16 | 32, which is 49. Today the next item on that row starts at 49 and nothing in the holder brings it down. With the new code, restoreViews calls setPaintFlags(1), and the next item starts with plain, unstruck text.

Take also a label whose layout text is "0". The first item calls setText with "12" and the second passes null. Today the second item shows "12", since the null branch returns before touching the view. If the row code calls restoreViews first, the label goes back to "0" and the null call then leaves "0", which is at least the layout's own default and not somebody else's number.

The restore has to be something row code asks for. I could have the holder do it unprompted, but some screens may lean on state surviving a rebind, such as text typed into a field, and they would change without anyone choosing it. So restoreViews is a public method to call at the start of a bind, and it returns the holder so it chains like the setters. restoreView does the same for one id, for rows where only one view is ever restyled. The only cost to rows that use neither is a small state object for each view found.

I leave images and click listeners out on purpose. An image set from a url probably arrives later through the loader, and a pending load could overwrite a restored drawable with the previous item's picture, so a promise to restore images would be one I cannot keep here. A View gives no public way to read its current click listener, so the original could not be recorded. The method comment says both, so that nobody assumes otherwise.

Some existing comments need to follow. The bold comment claims that nothing in the class clears the flag, which stops being true, and the note on null text should say that the stale text goes away after a restore. The strike-through comment gains a pointer to the same method, and the header comment should mention the recorded state, since that is where a reader learns how the lookup cache works.

A test should inflate a small row, record a label's flags, colours, text and padding, and then apply strike-through, bold, a padded background and a new text. After restoreViews all of them should match the recorded values. It should also check that restoreView on one id leaves a second changed view alone, that an id absent from the layout is harmless for both methods, and that an EditText gets its layout text back after its content is edited in place. A last case without any restore should confirm that the struck and bold flags still persist as they do now.

@@ -3,13 +3,19 @@
  * find child views by id and change them. Every lookup goes through getView, which caches found
  * views in a SparseArray so findViewById runs once per id per holder. Most setters return this, so
  * calls chain, e.g. holder.setText(a, s).setTextColor(a, c).
+ *
+ * The first lookup of a view also records how the layout set it up. Rows are recycled, so a bind
+ * that styles only some items can call restoreViews first to drop what the previous item left.
  */
 package com.lannevan.accw.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
      * an id missing from the layout is searched on every call.
      */
     private SparseArray<View> mViews;
+    /**
+     * Keyed by view id like mViews, but holds only views that were found: the state each one had
+     * at its first lookup, before any setter or caller changed it.
+     */
+    private final SparseArray<ViewState> mOriginals = new SparseArray<ViewState>();
     private Context mContext;
     private View mConvertView;
 
@@ -64,6 +75,11 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            // Recorded here and not in the setters, so that changes a caller makes directly on the
+            // returned view can be undone as well.
+            if (view != null) {
+                mOriginals.put(viewId, new ViewState(view));
+            }
         }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
         // result is assigned.
@@ -78,7 +94,8 @@
      */
     public BaseViewHolder setPaint(int viewId) {
         TextView tv = getView(viewId);
-        // OR-ing keeps the existing paint flags and only adds strike-through.
+        // OR-ing keeps the existing paint flags and only adds strike-through, which stays on a
+        // recycled row until restoreViews or restoreView is called.
         tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return this;
     }
@@ -92,7 +109,7 @@
      */
     public BaseViewHolder setText(final int viewId, final String msg) {
         // A null message leaves the previous text, which on a recycled row may still belong to
-        // another item.
+        // another item, unless restoreViews or restoreView has put the layout's text back.
         if (msg == null) {
             return this;
         }
@@ -125,8 +142,8 @@
     public BaseViewHolder setFakeBoldText(final int viewId) {
         TextView tv = getView(viewId);
         if (tv != null) {
-            // Sets the flag on the view's own Paint; nothing in this class clears it, so a
-            // recycled row stays bold.
+            // Sets the flag on the view's own Paint, so a recycled row stays bold until
+            // restoreViews or restoreView puts the paint flags back.
             tv.getPaint().setFakeBoldText(true);
         }
         return this;
@@ -252,4 +269,90 @@
 
     }
 
+    /**
+     * 还原本行所有已查找过的控件到布局初始状态, 在绑定新数据之前调用
+     *
+     * Covers visibility, enabled, background with padding and, for text views, the text, its
+     * colors and paint flags (strike-through, bold). Text typed into an EditText is replaced too.
+     * Images and click listeners are not restored: an image may still be loading, and a view does
+     * not reveal its listener.
+     *
+     * @return
+     */
+    public BaseViewHolder restoreViews() {
+        for (int i = 0; i < mOriginals.size(); i++) {
+            mOriginals.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * 还原单个控件到布局初始状态, 范围同restoreViews
+     *
+     * @param viewId
+     * @return
+     */
+    public BaseViewHolder restoreView(int viewId) {
+        ViewState state = mOriginals.get(viewId);
+        // No state means the view was never looked up or is not in this row's layout.
+        if (state != null) {
+            state.restore();
+        }
+        return this;
+    }
+
+    /**
+     * The look of one view at the moment it was recorded.
+     */
+    private static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        // Only filled in when the view is a TextView.
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private int mPaintFlags;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                // An EditText returns its live buffer, so a copy is kept.
+                mText = TextUtils.stringOrSpannedString(tv.getText());
+                mTextColors = tv.getTextColors();
+                mPaintFlags = tv.getPaintFlags();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mEnabled);
+            if (mView.getBackground() != mBackground) {
+                mView.setBackgroundDrawable(mBackground);
+                // A background with its own padding overwrites the view's padding, so that has to
+                // be put back after the drawable.
+                mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+            if (mView instanceof TextView) {
+                TextView tv = (TextView) mView;
+                tv.setPaintFlags(mPaintFlags);
+                tv.setTextColor(mTextColors);
+                tv.setText(mText);
+            }
+        }
+    }
+
 }
